Host.triesToExit is meant to tell a test whether the app tried to end the process. It does not manage that today. When the app calls System.exit directly, the exception the helper throws to stop the exit escapes back into the test, so the test sees a failure instead of true. An exit the app posts to the main thread, delayed or not, is never seen at all. It then runs for real in a later test, after the guard is gone, and ends the whole test run. Both kinds of exit should be caught and reported as true. Unrelated failures must still reach the test.

Today triesToExit installs a SecurityManager that permits every permission check. It overrides checkExit to set exited[0] and throw a SecurityException with the message "exit " plus the status. It then runs the code inside a try/finally that restores the previous manager and returns exited[0]. There is no catch clause. The exception thrown from checkExit goes up through System.exit, through the app's handler, through Host.click or whatever the runnable calls, out of code.run(), past the finally, and out of triesToExit itself. The return statement is never reached on the very path the method exists to detect.

Take a runnable that clicks a button whose handler calls System.exit(0). Under the present lines, checkExit sets the flag and throws SecurityException("exit 0"). The click does not catch it, so the test gets that exception instead of true. The method only works if the app happens to wrap its own exit in a catch. That is not something a test helper should rely on. One caller wraps the result in assertTrue, and that assertion can only be reached when the app swallows the exception itself.

The second gap is quieter and worse. Many apps do not exit inline. They finish the activity and post the exit to a Handler, often with a delay so the finishing animation plays. With a paused main looper, Host.click's idle() runs only what is due now, so a delayed exit is still queued when code.run() returns. triesToExit then restores the old security manager and returns false. The queued task stays on the main looper. The next time any test advances the clock far enough, System.exit runs with no guard and takes the test JVM down. The failure shows up far from its cause.

So the helper needs to do two things. It must keep the exception it throws from escaping, while letting every other failure reach the test unchanged. It must also run what the code leaves on the main looper while the guard is still installed.

For the first part, I want to recognise my own exception precisely. Catching any SecurityException would hide real permission failures in the app. So checkExit will throw a small private subclass of SecurityException, ExitStopped, keeping the same "exit " + status message. A caller that catches SecurityException, or that reads the message, still sees what it saw before. The catch then asks whether the failure is, or wraps, an ExitStopped. Robolectric's activity controller and looper can rethrow a task's failure wrapped in a RuntimeException, and an app may wrap it in its own exception. So the check walks the getCause() chain rather than testing only the top-level type. Anything whose chain holds no ExitStopped is rethrown as it came. I catch RuntimeException and Error separately, so nothing needs wrapping and checked exceptions cannot arise from a Runnable anyway.

For the second part, I considered calling idle() after the code, since the file already uses it everywhere. That would miss the delayed case, which is the dangerous one. ShadowLooper's runToEndOfTasks runs everything queued, delayed tasks included, advancing the looper's clock to reach them. The catch is that draining the queue moves the clock forward. After triesToExit, the scheduler's time may be later than before. That seems right for a helper whose job is to let the app's exit path play out fully. The only current caller asserts the result and does not appear to depend on the clock afterwards, though that still has to be checked if more callers appear.

A stopped exit while draining needs care. When a queued task calls System.exit, ExitStopped leaves runToEndOfTasks halfway, and whatever was queued behind that task is still there. If I stop at that point, a second exit, or any other task, is left behind just as before. So the drain runs in a loop under the same catch. Each round that ends in a stopped exit is followed by another round. The loop ends when a round empties the queue without hitting an exit. Each aborted round has already taken the task that tried to exit off the queue, probably in both looper modes, since the message is dequeued before it runs. So the loop makes progress. The exception would be a task that re-posts an exit to itself every time. That would spin the same way runToEndOfTasks already would with any self-reposting task, so I do not bound it with an arbitrary count.

To avoid writing the try/catch twice, I put it in a private helper that runs a Runnable and returns true when it was cut short by a stopped exit. The draining step becomes a private static Runnable, so the same helper serves both the caller's code and each drain round. The code runs once through the helper, then the drain loop follows. All of this sits inside the existing try/finally, so the previous security manager is still restored on every path, including when an unrelated exception is rethrown.

The flag itself becomes an AtomicBoolean instead of a one-element boolean array. checkExit runs on whatever thread calls System.exit, and an atomic makes the write visible to the test thread reading the result without further reasoning about memory ordering. The returned value still comes from that flag, not from the helper's result. The case where the app catches the SecurityException on its own therefore stays true as before: the flag was set even though the code finished normally.

There are a few edge cases to think through. If the code throws an ordinary IllegalStateException, the cause walk finds no ExitStopped and the same instance is rethrown, after the manager is restored, as today. If the code tries to exit, the drain still runs. Anything the code queued before the exit call gets executed under the guard, and a failure there that is not an exit now reaches the test. Before, such a failure sat in the queue and surfaced in some later test, so bringing it forward is the honest result. Throwable.getCause() returns null for a self-caused exception, so the cause walk ends naturally.

Take a second example: a runnable whose handler posts System.exit(0) with a two-second delay and returns. Under the present lines, the runnable completes, exited[0] is false, and the method returns false. The exit task stays queued, and once a later idleFor or runToEndOfTasks passes that time, the real System.exit(0) runs. Under the new lines, the first drain round runs the delayed task, checkExit sets the flag and throws ExitStopped, and the helper reports a stopped exit. A second round finds the queue empty and completes. The method returns true and nothing is left behind. For the inline System.exit(0) example, the new lines catch ExitStopped from the click, drain an empty queue, and return true instead of throwing.

The javadoc currently says only that the method stops System.exit and returns true when an exit was tried. It stays true, but it now understates the behaviour. I will extend it to say that queued and delayed main-looper work runs under the guard, and that only the exit-stopping exception is absorbed.

A test in the app's suite should pin down three things. A synchronous System.exit in a click handler yields true with no exception. A delayed posted exit yields true and leaves nothing queued. An unrelated RuntimeException from the runnable comes out of triesToExit unchanged, with the previous security manager back in place afterwards.

@@ -142,9 +142,14 @@
         }
     }
 
-    /** Runs code that may end the process, stopping System.exit; true when it tried to exit. */
+    /**
+     * Runs code that may end the process, stopping System.exit; true when it tried to exit. What the code leaves
+     * queued on the main looper, delayed tasks included, runs under the same guard, so an exit it posts is stopped
+     * and counted here instead of ending the test run later. The exception that stops an exit never leaves this
+     * method, even when the app or the looper wraps it; any other failure of the code does.
+     */
     public static boolean triesToExit(Runnable code) {
-        final boolean[] exited = {false};
+        final java.util.concurrent.atomic.AtomicBoolean exited = new java.util.concurrent.atomic.AtomicBoolean();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -153,15 +158,63 @@
 
             @Override
             public void checkExit(int status) {
-                exited[0] = true;
-                throw new SecurityException("exit " + status);
+                exited.set(true);
+                throw new ExitStopped(status);
             }
         });
         try {
-            code.run();
+            guarded(code);
+            // A stopped exit aborts the looper halfway; each round drops the task that tried, so the rest runs too.
+            while (guarded(DRAIN)) {
+                // the next round runs what is still queued
+            }
         } finally {
             System.setSecurityManager(before);
         }
-        return exited[0];
+        return exited.get();
+    }
+
+    /** Runs everything queued on the main looper, delayed tasks included. */
+    private static final Runnable DRAIN = new Runnable() {
+        @Override
+        public void run() {
+            shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks();
+        }
+    };
+
+    /** Runs the code; true when a stopped exit cut it short, whose exception ends here. */
+    private static boolean guarded(Runnable code) {
+        try {
+            code.run();
+            return false;
+        } catch (RuntimeException e) {
+            if (stoppedExit(e)) {
+                return true;
+            }
+            throw e;
+        } catch (Error e) {
+            if (stoppedExit(e)) {
+                return true;
+            }
+            throw e;
+        }
+    }
+
+    /** True when the failure is, or wraps, the exception that stopped an exit. */
+    private static boolean stoppedExit(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ExitStopped) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Thrown by the guard in place of exiting; a SecurityException as before, with the same message. */
+    private static final class ExitStopped extends SecurityException {
+
+        ExitStopped(int status) {
+            super("exit " + status);
+        }
     }
 }
